The album grid handles photos only one at a time: a tap reports a single photo, and there is no way to pick several for one action such as sharing or deleting.

Let a screen opt in to multi-selection. A long press should start it, further taps should add or remove photos, and picked photos should look smaller. The screen must be told the current selection whenever it changes, and be able to clear it. Photos that leave the list must leave the selection, and edited ones must stay selected. Screens that do not opt in must keep today's tap behaviour.

Each bound row currently has one gesture: the click listener calls `photoClickAction(photo)`. No state in the view remembers which photos a user has picked, so a screen that wants to act on several photos has nothing to build on. A screen could collect the clicks itself, but it could not mark the picked rows, because binding happens inside the adapter. The selection therefore belongs in this view, next to `photos`.

The grid is used from two layout bindings, so the feature has to be opt-in. I add `selectionChangeAction`, which is null by default, and a long press selects only when that action is set. While it is null, the long-click listener returns false, so Android does not treat the press as handled and the release still counts as a click. One side effect remains: `setOnLongClickListener` marks every row as long-clickable, which accessibility services may announce even on a screen that has not opted in. I accept that, because the listener reads the action at press time and so does not depend on the action being assigned before the rows are bound.

I hold the selection as a list of `Photo` and compare entries by `id`. Comparing whole photos would lose an entry as soon as the photo is edited, whereas an id survives an edit. Keeping the photos rather than bare ids also means the callback can hand over complete objects. The price is a linear search when a row is drawn or the list is replaced, which is fine for selections made by hand.

All changes go through the setter of `selectedPhotos`. It returns early when the new list equals the old one; otherwise it stores the list, refreshes the rows and invokes the action. The long press, the taps, `clearSelection` and a new photo list all end up there, so none of them can update the state and forget the rows or the screen. The early return also means that clearing an empty selection, or refreshing the photos with nothing selected, reports nothing.

For the refresh I use `notifyItemRangeChanged` with a payload. Without a payload every visible row would be bound again in full, which would probably reload its image, and the default animator would probably cross-fade it. With one, the three-argument `onBindViewHolder` only calls `showSelection`. That function sets `isSelected` and the scale in both directions, writing 1f explicitly for unselected rows so that a recycled holder does not keep the smaller size. I choose scale over alpha because the default item animator drives alpha itself and would overwrite it.

Take a list with ids 1, 2 and 3. At present, clicking photo 2 calls `photoClickAction` with it, and clicking photo 3 calls it again with photo 3; nothing links the two. With `selectionChangeAction` set, a long press on photo 2 finds `others` empty and the selection empty, so 0 < 0 is false and the action receives photo 2. A click on photo 3 then yields 2 and 3. Another click on photo 2 leaves `others` with one entry against two selected, so the action receives only photo 3. Clicking photo 3 once more empties the selection, and the next click goes to `photoClickAction` again.

Replacing `photos` needs its own step. After `submitList`, each selected photo is looked up by id in the new value. If 2 and 3 are selected and the new list holds 1 and an edited 3, the selection becomes the edited 3 alone, and the action is told. Assigning null empties the selection, just as it empties the grid. The pick order is kept, since the lookup walks the selection and not the new list.

Two corners stay as they are. `ListAdapter` normally diffs in the background, so a row from the old list can be pressed for a moment after a new list is assigned; a photo picked that way drops out at the next assignment if it is gone. And a screen that sets `selectionChangeAction` back to null during a selection should call `clearSelection` too, because clicks keep toggling until the selection is empty.

Tests should pin the opt-in first: with no selection action set, a long press must select nothing, and a click must reach `photoClickAction`. They should then cover the toggle sequence above, an edited and a removed photo in a new list, and the absence of a callback when nothing changes. A recycled holder that showed a selected photo should return to full size for an unselected one.

@@ -1,7 +1,9 @@
 /*
  * Grid RecyclerView for album photos, with the column count taken from a resource. Setting
  * `photos` passes the list to an inner `ListAdapter`, which diffs it against the old list by id
- * and equality. Each bound row gets a click listener that sends its photo to `photoClickAction`.
+ * and equality. Each bound row gets a click listener that sends its photo to `photoClickAction`,
+ * or toggles the photo while others are selected. A long press selects a photo, but only if
+ * `selectionChangeAction` is set.
  */
 package jp.melbenix.dreamlinerexplorer.view.album
 
@@ -28,12 +30,32 @@
         set(value) {
             field = value
             adapter.submitList(value)
+            // Removed photos leave the selection, and edited ones are replaced by their new copy.
+            selectedPhotos = selectedPhotos.mapNotNull { old -> value?.find { it.id == old.id } }
         }
 
     /**
-     * Does nothing until a caller assigns it, as `AlbumActivity` does.
+     * Does nothing until a caller assigns it, as `AlbumActivity` does. Not called while photos are
+     * selected, because a click then toggles the photo.
      */
     var photoClickAction: (Photo) -> Unit = {}
+
+    /**
+     * Receives the selected photos, in the order they were picked, each time they change. While it
+     * is null, a long press selects nothing.
+     */
+    var selectionChangeAction: ((List<Photo>) -> Unit)? = null
+
+    private var selectedPhotos: List<Photo> = emptyList()
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the rows update their selected look without a full rebind.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+            selectionChangeAction?.invoke(value)
+        }
+
+    private val selectedScale = 0.85f
 
     private val columnCount = resources.getInteger(R.integer.album_column_size)
 
@@ -46,6 +68,15 @@
     init {
         layoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
         setAdapter(adapter)
+    }
+
+    fun clearSelection() {
+        selectedPhotos = emptyList()
+    }
+
+    private fun toggleSelection(photo: Photo) {
+        val others = selectedPhotos.filter { it.id != photo.id }
+        selectedPhotos = if (others.size < selectedPhotos.size) others else others + photo
     }
 
     inner class PhotoAdapter : ListAdapter<Photo, PhotoViewHolder>(
@@ -72,9 +103,29 @@
             holder.binding.setPhoto(photo)
             holder.binding.executePendingBindings()
 
-            // Rebinding a holder replaces this listener, so a click always reports the photo
+            // Rebinding a holder replaces these listeners, so they always act on the photo
             // currently bound there.
-            holder.itemView.setOnClickListener { photoClickAction(photo) }
+            holder.itemView.setOnClickListener {
+                if (selectedPhotos.isEmpty()) photoClickAction(photo) else toggleSelection(photo)
+            }
+            holder.itemView.setOnLongClickListener {
+                val selectable = selectionChangeAction != null
+                if (selectable) toggleSelection(photo)
+                selectable
+            }
+            showSelection(holder, photo)
+        }
+
+        override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else showSelection(holder, getItem(position))
+        }
+
+        private fun showSelection(holder: PhotoViewHolder, photo: Photo) {
+            val selected = selectedPhotos.any { it.id == photo.id }
+            holder.itemView.isSelected = selected
+            holder.itemView.scaleX = if (selected) selectedScale else 1f
+            holder.itemView.scaleY = if (selected) selectedScale else 1f
         }
     }
 }
